The favourites list on the home screen always contains every favourite competition, so a user with dozens gets a carousel far too long for a summary. Let a caller ask for only the first few favourites when it builds the list. The "no favourites" placeholder must still depend on how many favourites the user really has. Callers that ask for no restriction must get exactly today's list.

createList has only two outcomes today. With at most one favourite it appends the EMPTY marker, and with two or more it hands back the favorites list as it is. Nothing in it restricts the length, so five favourites give five cards and fifty give fifty. The carousel view holder passes the result of createList(favorites) straight to setData, so the number of favourites alone decides how long the carousel is.

I want to put the cap inside createList, as an optional limit parameter that defaults to Int.MAX_VALUE. The alternative is for each caller to shorten its favourites before the call, but that breaks the marker rule. If a caller cuts A, B and C down to A, createList sees a size of 1 and returns [A, EMPTY], which shows the placeholder to someone with three favourites. Only createList receives the full list and also decides about the marker, so it can test the real size first and cut afterwards.

The order of the checks therefore matters. A size of 0 or 1 gets the marker whatever the limit is, then a size above the limit is cut with take, and anything else returns favorites itself. With A to E and no limit, the present code returns those five, and the new code returns the same list instance. With a limit of 3, the new code returns [A, B, C] in the given order. A alone with a limit of 3 still gives [A, 200], since EMPTY is 200. A, B and C with a limit of 1 give [A] without a marker. I avoid calling take unconditionally, because it would build a new list even when nothing is cut, and existing callers now get their own list back.

The marker does not count towards the limit, so a single favourite with a limit of 1 still yields two items. The limit is a cap on competitions, and the placeholder would otherwise vanish in the very case it exists for. A limit of 0 has no sensible meaning: several favourites would produce an empty list with neither a card nor a placeholder. I reject anything below 1 with require, so that the mistake surfaces as an IllegalArgumentException even when the user has few favourites.

Declaring the return type as List<Any> makes the present cast unnecessary, and calls with one argument keep compiling with the same result type. The KDoc has to describe the cap and how it relates to the marker, and the summary at the top of the file should mention it too. Tests should pin down the lists for zero, one and two favourites without a limit, a cut that keeps the order, a limit equal to the size, a limit of 1 with several favourites, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView list that mixes favourite competitions with an EMPTY marker placeholder.
- * createList builds the items, and getItemViewType maps each item to 100 for a Competition or to
- * EMPTY for the marker. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * binds that holder with the navigation listener.
+ * createList builds the items, with an optional cap on the number of favourites. getItemViewType
+ * maps each item to 100 for a Competition or to EMPTY for the marker. onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder binds that holder with the navigation listener.
  */
 package com.belderex.homefeature
 
@@ -27,15 +27,23 @@
 
         /**
          * Appends the EMPTY marker when there is at most one favourite. One favourite gives
-         * [competition, EMPTY], none gives [EMPTY], and two or more are returned unchanged.
+         * [competition, EMPTY], none gives [EMPTY], and two or more are returned without a marker.
+         *
+         * At most [limit] competitions are kept, taken from the start of [favorites]. By default
+         * all of them are kept. The marker depends on the full number of favourites, so a list
+         * that is cut down to one competition does not get it, and it does not count towards
+         * [limit].
+         *
+         * @throws IllegalArgumentException if [limit] is less than 1
          */
-        fun createList(favorites: List<Competition>) = favorites.run {
-            if (size <= 1) {
-                plus(EMPTY)
-            } else {
-                favorites
+        fun createList(favorites: List<Competition>, limit: Int = Int.MAX_VALUE): List<Any> {
+            require(limit >= 1) { "limit must be at least 1, was $limit" }
+            return when {
+                favorites.size <= 1 -> favorites.plus(EMPTY)
+                favorites.size > limit -> favorites.take(limit)
+                else -> favorites
             }
-        } as List<Any>
+        }
     }
 
     /**
